A query stream built by the table-change helper can be fed from two threads at once. The initial emission on the subscribing thread and change notifications from writer threads can overlap. Emissions should reach downstream one at a time, in order, whatever thread the database write runs on.

x0 wraps a SQLDelight query in Observable.create. It registers a Query.Listener that calls emitter.onNext(query) on every table change, and then emits the query once itself. The listener runs on whatever thread performs the write, which is usually a background database thread. The initial onNext runs on the thread that subscribes. Nothing coordinates the two. Two writers on different threads can also notify at the same moment. Rx requires onNext calls to be serialized, and the very next operator is observeOn(scheduler), whose queue is probably single-producer. Overlapping calls can therefore lose or corrupt items instead of merely duplicating them.

For example, a screen subscribes on the main thread while a token refresh writes on an io thread. Today both threads can be inside emitter.onNext(query) at the same time and offer into the same queue concurrently. With a serialized emitter, the second caller's item is queued behind the first and drained by whichever thread holds the emission. Downstream sees two sequential emissions of the query, and each is mapped by the caller's executeAsList or map on the scheduler as before.

I considered wrapping the listener body in a synchronized block. ObservableEmitter.serialize() already exists for exactly this purpose. It is non-blocking, so a writer thread inside a transaction's notification never waits on a slow downstream. It also keeps setCancellable and disposal semantics, because the serialized emitter delegates those to the original. So I take the serialized emitter once, at the top of the subscribe lambda, and route the listener, the cancellable and the initial emission through it. Using it for all three keeps every path consistent.

Single-threaded callers see no change. They still get the query on subscribe and again on each change, and the listener is still removed on dispose. The doc comment should state that notifications from any thread are delivered one at a time. A test should notify the listener from several threads while subscribing and check that every emission arrives and none overlap.

@@ -26,14 +26,20 @@
     /**
      * SQLDelight's query.toObservable(scheduler): emits the query when subscribed and again each
      * time its table changes, until disposed; the query is run on scheduler by the caller's map.
+     * Change notifications may arrive on any writer thread, concurrently with the first emission
+     * or with each other; they are serialized so that downstream sees one onNext at a time.
      */
     public static <T> io.reactivex.Observable<com.squareup.sqldelight.Query<T>> x0(
             final com.squareup.sqldelight.Query<T> query, io.reactivex.Scheduler scheduler) {
         return io.reactivex.Observable.<com.squareup.sqldelight.Query<T>>create(emitter -> {
-            final com.squareup.sqldelight.Query.Listener listener = () -> emitter.onNext(query);
+            // The listener fires on whichever thread writes the table, which may race the
+            // subscribing thread's first onNext; observeOn's queue takes a single producer.
+            final io.reactivex.ObservableEmitter<com.squareup.sqldelight.Query<T>> serialized =
+                    emitter.serialize();
+            final com.squareup.sqldelight.Query.Listener listener = () -> serialized.onNext(query);
             query.addListener(listener);
-            emitter.setCancellable(() -> query.removeListener(listener));
-            emitter.onNext(query);
+            serialized.setCancellable(() -> query.removeListener(listener));
+            serialized.onNext(query);
         }).observeOn(scheduler);
     }
 
